Schema problems in the local chat store are hard to diagnose. If a future schema version is shipped, nothing migrates the tables and nothing fails, so the app later breaks on missing columns. If table creation fails, the error does not say which of the two tables or which database was involved. Both cases should fail clearly and say what went wrong.

The helper opens message.db at version 1. `onCreate` runs two bare `execSQL` calls, one for `messages` and one for `needs`, and `onUpgrade` is empty. The empty upgrade hook is the real gap. The day someone raises the version number without writing a migration, the platform calls `onUpgrade`, it returns quietly, and the stored version moves forward over the old tables. The mapping code reads every column by name through `getColumnIndex`. A column added to the create strings would therefore be missing from existing installs, and the failure would show up far from its cause. Creation failures have a smaller problem: the exception comes straight from the driver and does not mention message.db or which of the two near-identical statements failed.

I would rather make `onUpgrade` throw an `SQLiteException` that names the database and both version numbers than drop and recreate the tables. Dropping would silently delete users' chat history, and that is a data decision a migration author should make on purpose. With a fixed version of 1 the hook is never reached today, so current installs are unaffected. For creation, I route both statements through one small private helper. It catches `android.database.SQLException` and rethrows an `SQLiteException` that names the table and the database, keeping the original as the cause. Both exception types are already part of the Android database package, so they need only two imports.

Example for the upgrade case: a helper built with version 2 over a version 1 file. Today `onUpgrade(db, 1, 2)` returns and the open succeeds with the old schema. With the change, the open fails with "No upgrade path for message.db from version 1 to 2". Example for the create case: if the `needs` statement fails, today the caller gets whatever the driver reports. With the change, it gets "Cannot create table needs in message.db", and the driver's exception is attached as the cause.

The order of the two create statements stays the same. The shared instance from `getInstace` is untouched, so callers keep working unchanged. A test should check that calling `onUpgrade` directly throws with both version numbers in the message. It should also check that the create helper wraps a failing statement with the table name and keeps the original exception as the cause.

@@ -7,6 +7,8 @@
 package com.example.ui;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,15 +94,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
     	// Runs only when message.db is first created, and creates both tables in that same
-    	// callback.
-    	db.execSQL(createsqlString);
-    	db.execSQL(createneedsqlString);
+    	// callback. A failure is reported with the name of the table that could not be created.
+    	createTable(db, TABLENAME_STRING, createsqlString);
+    	createTable(db, TABLENAME_STRING_NEED_STRING, createneedsqlString);
 		
+	}
+	
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Cannot create table " + table + " in " + DATABASENAME_STRING, e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// No migration exists yet: fail loudly rather than leave the old schema under new code.
+		throw new SQLiteException("No upgrade path for " + DATABASENAME_STRING
+				+ " from version " + oldVersion + " to " + newVersion);
 	}
 
 }
